When the follow button re-syncs with the local cache, it corrects its followed state but leaves the follower count as it was, so label and number disagree and the next tap counts from the wrong base. Re-syncing should bring the count along with the state. Unfollowing an item whose count is already zero should also leave it at zero instead of going negative.

syncStatus asks the cache for a value, treats anything nonzero as followed, and calls setFocused(false) when that disagrees with the item. That call flips the flag and redraws, and the existing comment says outright that the count does not change. Yet a follow or unfollow made elsewhere is exactly what moves the number. The topic cards and the personal centre cards both call syncStatus, and the theme header reads getCount to build its follower text, so a stale count is not just internal.

Take an item held as not followed with a count of 10, while the cache returns 11. Today the button turns to followed and the count stays 10; tapping to unfollow then gives 9, one follower too few. With the new lines the sync sets 11 first, and the same tap gives 10. In the other direction, an item held as followed with 11 and a cache value of 0 becomes unfollowed but keeps 11 today, and it should drop to 10.

The two directions need different sources. When the cache says followed, its value is itself a follower count, so I can use it. I take the larger of it and the item's own count, because an item loaded more recently may already hold a higher number, and syncing should not pull that down. When the cache says not followed, the value is 0, which means absence and not a count of zero followers, so copying it would be wrong. The only sound step is to take this user's own follow off the item's count. Calling setFocused(true) would move the number too, but it is the path a user's tap takes: it shows the cancel toast when unfollowing and ignores the cached count. A sync should stay silent, so I set the count before the existing setFocused(false) call.

Taking one follower off now happens in two places, and the present subtraction in updateView has no lower bound: a followed item with a count of 0 goes to -1. That is worse than an odd number, because following again brings it to 0, and a 0 that reaches the cache would probably read back as not followed. I put the step in one private helper with a floor of zero, used by both paths. From 0 the unfollow then stays at 0, and following again gives 1.

The correction runs only when the flags disagree, so a second sync straight after the first leaves the count alone. If they agree but the numbers differ, I leave the count as it is, since nothing has been toggled. Tests should pin down 10 unfollowed with cache 11 giving 11, 12 unfollowed with cache 11 staying 12, 11 followed with cache 0 giving 10, a repeated sync changing nothing, and an unfollow from 0 staying at 0. The ordinary taps, 5 to 6 and 5 to 4, must keep their results.

@@ -83,15 +83,31 @@
     }
 
     /**
-     * When the cache and the item disagree, this flips the item's flag through setFocused(false),
-     * which redraws but does not change the count or the cache.
+     * When the cache and the item disagree, this brings the item's count in line with the cached
+     * state and then flips the item's flag through setFocused(false), which redraws. The cache
+     * itself is not written.
      */
     public void syncStatus() {
         long status = LoginCaller.isItemInLocalCaches(item.getId(), item.getType(), 2);
         boolean isFollowed = status != 0;
         if (isFollowed != item.isFocus()) {
+            if (isFollowed) {
+                // The cached value is a follower count, and the higher count wins.
+                item.setFocusNum(Math.max(status, item.getFocusNum()));
+            }
+            else {
+                // A cached 0 only means "not followed", so the count is derived from the item.
+                item.setFocusNum(getCountAfterUnfocus());
+            }
             setFocused(false);
         }
+    }
+
+    /**
+     * The item's follower count once this user no longer follows it, never below zero.
+     */
+    private long getCountAfterUnfocus() {
+        return Math.max(0, item.getFocusNum() - 1);
     }
 
     public void updateView(boolean bindData, boolean update) {
@@ -110,14 +126,14 @@
             setTextColor(unfocusTextColor);
         }
         if (update) {
-            // The count follows the new flag. Following moves 5 to 6. Unfollowing moves 5 to 4 and
-            // also shows the cancel toast.
+            // The count follows the new flag. Following moves 5 to 6. Unfollowing moves 5 to 4,
+            // keeps 0 at 0, and also shows the cancel toast.
             long count = item.getFocusNum();
             if (item.isFocus()) {
                 count += 1;
             }
             else {
-                count -= 1;
+                count = getCountAfterUnfocus();
                 Utility.ToastUtil.showToast(getContext(),
                         CardStoreResources.StringResources.focus_item_concel, true);
             }
